Once an image has been picked on the add-user screen, there is no way to drop it again. The user can only pick another image, so a wrong photo can no longer be left out of the request. A long press on the preview should clear the picked image so that the user is added without one.

Today a successful pick in onActivityResult stores the scaled bitmap, its Base64 text in encodedImage, and shows it in photoView. Nothing ever resets these fields. The comment on encodedImage even says it only stays null until a pick succeeds. AddUserRequest sends the image parameter only when user.encodedImage is not null. So after one pick, every later add on this screen carries some image. The only way to send none is to leave the screen and come back.

I want the clearing gesture on the preview itself, since that is where the picked image lives. A separate clear button would need a layout change outside this class. Reusing onClick for the preview would mean a tap clears the image, which is too easy to hit by accident. A long-click listener on photoView, set up in onCreate next to the two click listeners, keeps the existing onClick dispatch untouched. It also needs no change to the class declaration. The handler sets bitmap and encodedImage back to null and empties the preview with setImageDrawable(null). It returns true so the long press counts as handled. When nothing is picked (bitmap is null), it returns false and does nothing.

Edge cases: picking again after clearing works as before, because onActivityResult simply fills the fields again. A request that is already queued probably reads encodedImage when its parameters are built, so clearing during an upload may or may not affect it. That still has to be checked, but it is no worse than picking a new image mid-request. The encodedImage comment must change, since the field can now return to null.

Example: pick a 3000×2000 photo, so encodedImage holds the JPEG text of a 1000×666 bitmap. Today, pressing add always includes it. With the change, a long press on the preview makes encodedImage null, and the next add omits the image parameter. A long press on an empty preview leaves everything null and returns false. A test should pick an image, assert encodedImage is not null, perform a long click on photoView, then assert that both encodedImage and bitmap are null.

@@ -56,7 +56,8 @@
      */
     public int requestCode = 1;
     /**
-     * Base64 JPEG of the last picked image; it stays null until a pick succeeds.
+     * Base64 JPEG of the last picked image; it stays null until a pick succeeds and returns to
+     * null when the user long-presses the preview to clear the picked image.
      */
     public String encodedImage;
 
@@ -183,5 +184,19 @@
         imageButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
 
+        // A long press on the preview drops the picked image, so the next add sends none.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bitmap == null) {
+                    return false;
+                }
+                bitmap = null;
+                encodedImage = null;
+                photoView.setImageDrawable(null);
+                return true;
+            }
+        });
+
     }
 }
